Saving a group's changes takes a different call depending on whether a new picture was chosen, so every caller with an optional picture must make that choice itself. Offer one way to save that accepts a missing picture, and leave the existing calls unchanged.

Two functions change a group, and both send a PUT to clubs/{id}. updateClubPicture is multipart and demands a non-null MultipartBody.Part, while updateClub sends only the query map. A screen that edits a group typically ends up with a picture that may or may not be there, and nothing here accepts that value directly. The caller has to know that the two functions form a pair and branch between them.

The tempting shortcut is to make the picture nullable on updateClubPicture. That fails: Retrofit skips a null part, the picture is the only part, and OkHttp refuses to build a multipart body with no parts. A function with a body inside the interface is also risky, because depending on the compiler's settings for interface defaults, Retrofit's proxy may receive it as an abstract method with no HTTP annotation and reject it. A top-level extension on ClubApiService avoids both problems. Retrofit never inspects it, and it only delegates to the two calls that already exist, so the server sees no new kind of request.

Take clubId "42", fields mapping "name" to "Chess", and a null picture. Today updateClubPicture does not compile with that picture, so the caller must turn to updateClub. With saveClubChanges, the same three values go to updateClub, giving a PUT on clubs/42?name=Chess with no multipart body. With a real part, they go to updateClubPicture and the part travels in the body next to the same query. Both branches return the Club that the server answers with.

I keep clubId nullable because both underlying functions declare it so; a null id still fails inside Retrofit as it does for them. Their signatures stay as they are, so existing callers are unaffected. A test against a fake service should pin down that a null picture reaches only updateClub, that a present one reaches only updateClubPicture, and that the id and fields arrive untouched in both cases.

@@ -41,12 +41,17 @@
     @POST("clubs/")
     suspend fun createClub(@QueryMap fields: Map<String, String>, @Part picture: MultipartBody.Part): Club
 
+    /**
+     * The picture is required: a multipart body cannot be empty. Use saveClubChanges when there
+     * may be no new picture.
+     */
     @Multipart
     @PUT("clubs/{id}")
     suspend fun updateClubPicture(@Path("id") clubId: String?, @QueryMap fields: Map<String, String>, @Part picture: MultipartBody.Part): Club
 
     /**
      * Same path as updateClubPicture, but with no picture and no multipart body.
+     * saveClubChanges picks between the two.
      */
     @PUT("clubs/{id}")
     suspend fun updateClub(@Path("id") clubId: String?, @QueryMap fields: Map<String, String>): Club
@@ -170,3 +175,16 @@
     @GET("clubs/{id}/members/search")
     suspend fun searchClubMembers(@Path("id") clubId: String?, @Query("search") search: String, @Query("count") count: Int, @Query("page") page: Int): ClubMembers
 }
+
+/**
+ * Saves a group's changes, with or without a new picture. A null [picture] sends only the fields.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own
+ * functions.
+ */
+suspend fun ClubApiService.saveClubChanges(clubId: String?, fields: Map<String, String>, picture: MultipartBody.Part?): Club =
+    if (picture == null) {
+        updateClub(clubId, fields)
+    } else {
+        updateClubPicture(clubId, fields, picture)
+    }
